When a user opens several pages inside one bottom navigation position and then selects that same position again, nothing happens to the page stack. The only way to the first page is to go back one page at a time. Let an app choose that selecting the position already shown returns to the first page of its stack, and let code request the same return directly. This must be off by default, so existing screens behave as they do now. Going back, restoring the last position and updating the navigation view must never drop pages by themselves.

`StackNavigator` keeps a page stack per position, but the only public operation here that takes pages off a stack is `goBack()`. It reads the tags of the current stack and pops to `tags[tags.size - 2]`, so it always moves exactly one page down. `select` and `goTo` go straight to `show` and never look at the pages of the position they are given. Selecting the shown position a second time therefore does not help a user who is several pages deep, although returning to the first page is what many bottom navigation apps do at that point.

Take a current stack whose tags are a, b and c, with c on top. Today `goBack()` pops to index 1, so b is on top, and a second call pops to index 0, so a is on top. Calling `select` with the same position leaves c on top. With the new option on, that `select` pops to index 0 at once and a is on top. With the option off, c stays on top as it does now.

The pop logic in `goBack()` is almost what I need, since only the target index differs. I move it into a private `popTo` that receives a function from stack size to target index, and that returns false when there is no container or fewer than two tags. `goBack()` becomes `popTo { size -> size - 2 } || navigateBack()`, which keeps its results: one page is popped if there is one to pop, and otherwise the call falls through to the previous position. The new `goToRoot()` is `popTo { 0 }`. I pass an index rather than a tag because the size check then lives in one place for both callers.

`goToRoot()` is public because reselection is not the only moment when a return to the first page makes sense. A screen that finishes a multi-page flow can call it directly, whatever the option says. It returns false when the first page is already on top, and unlike `goBack()` it never moves to another position.

The tempting place for the reselection check is `show`, because every selection passes through it. That would be wrong. The setter of `navigationView` calls `show(history.lastOrNull() ?: 0, true)`, which asks for the position that was last selected. If a screen is recreated while the user is on page c, a check inside `show` could throw away b and c merely because the view was attached again. So I put the check in `popIfReselected` and call it only from `select` and `goTo`, two methods that take an explicit request for a position. Both still call `show` afterwards, so everything `show` does for a reselected position still happens.

There is a second way in that needs care. At its end `show` runs `NavigationSelector` on the bottom navigation view to check the right item. I still have to check whether that notifies the view's item listener, but if it does, a listener that forwards to `select` arrives with a position that is already the last one in the history. Going back from position 1 to position 0 could then empty the stack of position 0 without any tap. I set `updatingNavigationView` around that call, and `popIfReselected` does nothing while it is true.

The flag is restored in a `finally` block, so an exception from the selector cannot leave reselection switched off for good. I restore the previous value instead of writing false, because a listener that calls `select` from inside the update leads to a nested `show`. The inner update must not clear the flag while the outer one is still running.

The last entry of `history` is also not always the position on screen. `goTo` accepts `addToHistory` as false, and in that case the position it shows is probably not recorded. A later request for the last recorded position is then a real switch and not a reselection. For that reason `popIfReselected` also requires that the current container is not detached before it pops anything.

`popToRootOnReselect` defaults to false, so an app that never sets it gets the same behaviour from `select` and `goTo` as before. Their signatures do not change, and neither does that of `goBack()`. The option is not written to the saved state, so an owner sets it whenever it creates the navigator, just like the setup actions next to it. The comments on the class, `goTo` and `select` need to mention the option, since it now influences what they do.

Tests should start from three pages in one position. With the option on, `select` and `goTo` for that position leave only the first page, while with it off all three remain. `goToRoot()` should return true once and then false. Two more cases protect the pages: assigning `navigationView` again, and going back to a deep position while the item listener forwards to `select`. Both must keep every page of that position. The existing `goBack()` order, pages first and then positions, deserves a case too because its body changes.

@@ -15,7 +15,8 @@
  * Shows one of [count] pages in the container [containerId]. Each position gets its own
  * NavigatorContainerFragment (its page stack), whose first page is made by [factory] on first
  * selection; a stack is kept (detached) while another is shown. The order in which positions were
- * selected is kept in the saved state, so back returns to the previous one.
+ * selected is kept in the saved state, so back returns to the previous one. Selecting the position
+ * already shown leaves its stack as it is, unless [popToRootOnReselect] is set.
  */
 class StackNavigator internal constructor(
     private val count: Int,
@@ -39,6 +40,15 @@
             show(history.lastOrNull() ?: 0, true)
         }
 
+    /**
+     * Whether [select] and [goTo] return to the first page of the stack when they are given the
+     * position that is already shown. Off by default.
+     */
+    var popToRootOnReselect: Boolean = false
+
+    /** True while the checked item of [navigationView] is being set to the shown position. */
+    private var updatingNavigationView = false
+
     var containerSetupAction: ((Fragment) -> Fragment)? = null
     private var fragmentSetupAction: ((Fragment) -> Fragment)? = null
 
@@ -55,8 +65,14 @@
         fragmentTransactionSetup = setup
     }
 
-    /** Shows [index]; with [addToHistory] back returns to the position shown before. */
-    fun goTo(index: Int, addToHistory: Boolean) = show(index, addToHistory)
+    /**
+     * Shows [index]; with [addToHistory] back returns to the position shown before. If [index] is
+     * already shown, [popToRootOnReselect] applies.
+     */
+    fun goTo(index: Int, addToHistory: Boolean) {
+        popIfReselected(index)
+        show(index, addToHistory)
+    }
 
     /** Shows [fragment] on top of the current position's stack. */
     fun push(fragment: Fragment) {
@@ -67,11 +83,17 @@
     }
 
     /** Removes the page on top of the current stack, else returns to the previous position; false when neither is left. */
-    fun goBack(): Boolean {
+    fun goBack(): Boolean = popTo { size -> size - 2 } || navigateBack()
+
+    /** Returns to the first page of the current stack; false when no page is above it. */
+    fun goToRoot(): Boolean = popTo { 0 }
+
+    /** Pops the current stack to the page at the index [target] gives for its size; false when there is nothing to pop. */
+    private fun popTo(target: (Int) -> Int): Boolean {
         val container = currentContainer()
-        val tags = container?.navigator?.getBackStackTags() ?: return navigateBack()
-        if (tags.size < 2) return navigateBack()
-        container.navigator.pop(tags[tags.size - 2], false)
+        val tags = container?.navigator?.getBackStackTags() ?: return false
+        if (tags.size < 2) return false
+        container.navigator.pop(tags[target(tags.size)], false)
         container.childFragmentManager.executePendingTransactions()
         return true
     }
@@ -92,10 +114,19 @@
     }
 
     /**
-     * Shows [position]; a position outside 0 until count is ignored.
+     * Shows [position]; a position outside 0 until count is ignored. If [position] is already
+     * shown, [popToRootOnReselect] applies.
      */
     fun select(position: Int) {
+        popIfReselected(position)
         show(position, true)
+    }
+
+    /** Returns to the first page if [popToRootOnReselect] is set and [position] is already shown. */
+    private fun popIfReselected(position: Int) {
+        if (!popToRootOnReselect || updatingNavigationView) return
+        // A position shown without history leaves the last recorded one detached.
+        if (position == history.lastOrNull() && currentContainer()?.isDetached == false) goToRoot()
     }
 
     /**
@@ -170,7 +201,18 @@
             FragmentTracker.FragmentTagBuilder.trackFragment(container.navigator, page)
             container.childFragmentManager.executePendingTransactions()
         }
-        navigationView?.invoke()?.let { NavigationSelector(it).invoke(position) }
+        navigationView?.invoke()?.let { updateNavigationView(it, position) }
+    }
+
+    /** Checks [position] in [view]; a selection its listener passes on meanwhile is not a reselection. */
+    private fun updateNavigationView(view: BottomNavigationView, position: Int) {
+        val wasUpdating = updatingNavigationView
+        updatingNavigationView = true
+        try {
+            NavigationSelector(view).invoke(position)
+        } finally {
+            updatingNavigationView = wasUpdating
+        }
     }
 
     private fun tagFor(position: Int) = "$containerId-$position"
